A player who finishes the baked potato advancement while the tough potato cannot be obtained loses the reward for good. The item is skipped at that moment, and since counting stops once the advancement is done, no later take ever reaches the reward again, even if the item becomes obtainable afterwards.

Such a player should still get their one tough potato: the debt should survive in their saved data and be settled at a later login or baked potato take, once the item can be obtained. Players who finish while it is obtainable should notice no difference.

The reward hangs on a single condition at the end of the smelting handler: progress.isDone() && ItemAvailability.canObtain(Soldarel.TOUGH_POTATO.get()). Both halves have to be true in the same call. If the advancement is done but the item cannot be obtained, the condition is simply false and the handler ends without leaving any trace that something was earned.

That would be harmless if a later call could try again, but the check further up prevents it. Right after looking up the advancement, the handler returns when getOrStartProgress(advancement).isDone() is true, and the comment there says this is deliberate, so that the reward is given only on the call that completes the advancement. That guard is right for avoiding a second potato, yet it also makes the one attempt final. The cause is that "already completed" is treated as if it meant "already rewarded".

Take a player with 320 stored who takes 64 more. The total becomes 384, 384 / 64 gives 6 completed stacks, and assume the advancement is now done. If canObtain returns false, the present code gives nothing. If canObtain returns true a day later and the same player takes another baked potato, the handler stops at the completion check and again gives nothing. With the new behaviour the first call stores an owed marker, and the later take finds it, clears it and hands over one potato before the completion check is reached.

The simplest alternative is to relax the completion check and retry the reward whenever the advancement is done. That fails at once, because nothing would tell a player who has received the potato from one who has not, so every further take would pay out again. Another option is to hold back the last criterion until the item is obtainable, but then the visible progress would lag behind the potatoes actually taken, and an unavailable item would block an advancement the player has earned. A separate marker keeps the two facts apart and leaves the criteria alone.

The marker belongs in the same PlayerPersisted compound that already holds the potato count, since it is the same kind of per-player state and should live as long as the count does. It gets its own key, SoldarelToughPotatoOwed, so the existing count keeps its name and meaning. Data saved before this has no such key, and getBoolean reads an absent key as false, so old saves load as "nothing owed". The compound name is now needed in a third spot, so I give it a constant, PERSISTED_TAG_KEY, with the same string value.

I want one route for the payout, not one for the immediate case and another for the delayed one. On completion the handler always sets the marker and then calls deliverOwedReward, which checks the marker and canObtain together. When the item is obtainable, the marker is set and removed within the same call and the player gets the potato straight away, as today. When it is not, the marker just stays. The marker is removed before the stack is built, so a potato is never handed over while the debt still stands.

Writing the marker needs no second put. By that point playerData has been stored back into the persistent data, so setting a boolean on it changes the attached tag. In deliverOwedReward, getCompound returns the attached tag if there is one and a fresh empty tag otherwise. In the empty case the marker reads false and nothing is modified, so the removal only ever happens on the real stored compound.

Two moments settle the debt. Login is the natural one, because a change in what can be obtained probably comes with a configuration or data change, often around a restart, and every returning player passes through it. PlayerEvent is already imported, so its PlayerLoggedInEvent needs nothing new. The other moment is a later baked potato take, which covers a player who stays online through the change. A tick-based check would react sooner, but polling every player for a one-time reward is hard to justify, so someone who neither logs in again nor takes a potato waits a little longer.

Some cases remain as they are. Players who completed the advancement earlier while the item was unavailable have no marker, and their data does not show whether they were paid, so I do not guess and give them nothing retroactively. An owed potato is delivered even if the advancement lookup yields null, because delivery comes before that check and the debt was already earned. A full inventory is handled as before, since the existing comment and stack creation now simply sit in the shared method. The header comment and the comment on the completion check both need rewording, because the reward may now arrive after the completing call.

Tests should pin down four things. Completing while canObtain is true yields exactly one potato and leaves no marker. Completing while it is false yields none and leaves the marker set. A login or a further take while it is still false changes nothing. Once it is true, the next login or take yields exactly one potato, and a login after that yields none. It is also worth checking that a player with no PlayerPersisted compound can log in without a reward appearing or an empty compound being stored.

@@ -1,9 +1,11 @@
 /*
  * Counts baked potatoes a player takes from a furnace or smoker menu, keeps the running total in
  * the player's persistent data, and awards one advancement criterion for each full 64 taken, up to
- * six stacks (384). When those criteria finish the advancement and the item can be obtained, the
- * player receives one tough potato, or it is dropped at their position if it does not fit. Once
- * the advancement is done, counting stops.
+ * six stacks (384). When those criteria finish the advancement, the player receives one tough
+ * potato, or it is dropped at their position if it does not fit. If the item cannot be obtained
+ * at that moment, the reward is remembered as owed in the same data and handed over at a later
+ * login or baked potato take, once the item can be obtained. Once the advancement is done,
+ * counting stops.
  */
 package com.soldarel.content;
 
@@ -26,7 +28,16 @@
 @EventBusSubscriber(modid = "soldarel")
 public final class ToughPotatoProgress {
     private static final ResourceLocation ADVANCEMENT = Soldarel.id("adventure/maybe_overcooked");
+    /**
+     * Sub-tag of the player's persistent data that holds both values below.
+     */
+    private static final String PERSISTED_TAG_KEY = "PlayerPersisted";
     private static final String PERSISTED_COUNT_KEY = "SoldarelToughPotatoesTaken";
+    /**
+     * Set while a player has completed the advancement but not yet received the tough potato;
+     * absent otherwise.
+     */
+    private static final String REWARD_OWED_KEY = "SoldarelToughPotatoOwed";
     private static final int POTATOES_PER_STACK = 64;
     /**
      * 64 * 6 = 384 potatoes; the stored count never goes above this.
@@ -51,8 +62,12 @@
             return;
         }
 
+        // A reward left over from an earlier completion is offered first, because nothing after
+        // the completion check below runs for a player who is already done.
+        deliverOwedReward(player);
+
         AdvancementHolder advancement = player.server.getAdvancements().get(ADVANCEMENT);
-        // Stops early once the advancement is complete, so the reward below is given only on the
+        // Stops early once the advancement is complete, so the reward becomes owed only on the
         // call that completes it.
         if (advancement == null || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
             return;
@@ -61,7 +76,7 @@
         CompoundTag persistentData = player.getPersistentData();
         // A missing sub-tag comes back as a new empty tag, which is why it is written back into
         // the parent after updating.
-        CompoundTag playerData = persistentData.getCompound("PlayerPersisted");
+        CompoundTag playerData = persistentData.getCompound(PERSISTED_TAG_KEY);
         // The stored value is clamped first, so a corrupted or negative count cannot take the
         // total outside 0..384.
         int previous = Math.clamp(playerData.getInt(PERSISTED_COUNT_KEY), 0, REQUIRED_POTATOES);
@@ -71,7 +86,7 @@
             return;
         }
         playerData.putInt(PERSISTED_COUNT_KEY, total);
-        persistentData.put("PlayerPersisted", playerData);
+        persistentData.put(PERSISTED_TAG_KEY, playerData);
 
         int completedStacks = total / POTATOES_PER_STACK;
         // Every completed stack is awarded each time, not just the newest, so any earlier missed
@@ -82,8 +97,33 @@
         }
 
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone()) {
+            // Recorded as owed before trying to deliver, so the reward is kept for later if the
+            // tough potato cannot be obtained right now.
+            playerData.putBoolean(REWARD_OWED_KEY, true);
+            deliverOwedReward(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            deliverOwedReward(player);
+        }
+    }
+
+    /**
+     * Gives the player the tough potato they are owed, if any. While the item cannot be obtained
+     * the debt stays recorded and nothing is given.
+     */
+    private static void deliverOwedReward(ServerPlayer player) {
+        // A missing sub-tag reads as empty, so nothing is owed and nothing needs writing back.
+        CompoundTag playerData = player.getPersistentData().getCompound(PERSISTED_TAG_KEY);
         // The reward also requires ItemAvailability.canObtain to accept the tough potato.
-        if (progress.isDone() && ItemAvailability.canObtain(Soldarel.TOUGH_POTATO.get())) {
+        if (playerData.getBoolean(REWARD_OWED_KEY)
+                && ItemAvailability.canObtain(Soldarel.TOUGH_POTATO.get())) {
+            // Cleared before the potato is handed over, so it can only be given once.
+            playerData.remove(REWARD_OWED_KEY);
             ItemStack reward = new ItemStack(Soldarel.TOUGH_POTATO.get());
             // If the inventory cannot take the potato, it is dropped at the player instead of
             // being lost.
